Collecting a page writes every bound control's text back to the model, even when nobody touched the control. A number that was only displayed comes back as a string, a missing value comes back as an empty string, and a model value updated after binding is overwritten by the old text on screen. A binder should be able, as a per-binder choice that is off by default, to collect only text that has changed since it was bound or last collected. Text handed to the binder directly, and binders that do not opt in, must behave as they do today.

The trouble sits in the round trip between binding and collecting. Binding turns whatever the model holds into text: a null becomes "" and anything else goes through toString. Collecting reads the property and passes that text on to dataCollect(String) without asking whether anything happened in between. The comment there admits the consequence, that the model receives a string whatever type it held before. That is reasonable for a field the user has edited, but for one that was merely shown it damages data for no gain.

Take a model holding the Integer 5. Binding writes "5" to the control, the user does nothing, and dataCollect() then hands "5" back as a String, so the number has lost its type. Take a missing value instead: binding writes "", and collecting hands "" back, so absent has become empty. Neither result reflects an action by anyone. The third case is worse: if the model moves from 5 to 9 without a new binding, collecting puts the stale "5" over the 9.

My first thought is to convert collected text back to the type the model held. That needs a parsing rule for each type and an answer for text that does not parse, and it still writes the stale "5" over a newer value. A second thought is to compare the collected text with the model's current value and skip when they match. That covers the first two cases but not the third, because "5" differs from "9" and looks like an edit. Only a memory of what the control showed separates a user's change from a model's change.

So the binder remembers the control's text at binding and compares against it when collecting. What I remember matters. The text sent to the control is not necessarily the text it gives back, since a control may format or normalise it. If I send "5" and a control answers "5.00", comparing with "5" makes an untouched field look edited on every collect. I therefore read the property back straight after writing it and keep that answer. Comparing two readings of the same property is the fair test.

The memory has to move on after a successful collect. Suppose "5" is bound, the user types 7 and the page collects, so "7" is stored. The user then changes the field back to 5 and collects again. If the remembered text were still "5", the second collect would be skipped and the model would keep "7", which is a lost edit. Recording the collected text once it has been passed on makes the second comparison "5" against "7", and the store goes ahead. I record it after the store, so an exception there leaves the edit still pending.

A null reading needs care. Nothing in the reading code rules out a property coming back as null, so null cannot also mean that nothing has been remembered. I keep a separate boolean for that. A property that reads null at binding and null again at collecting then counts as unchanged, while a binder that has never been bound still stores whatever it reads. The comparison has to be null-safe too, and a small conditional does that without another import.

The remembered text belongs to one control, one data source and one bind info together. If any of the three is replaced, the old text proves nothing: a new data source has never received the value, and skipping would leave it empty. Each of the three setters therefore forgets the text, and the next collect stores unconditionally, as now. Binding forgets it as well before rewriting the control, so a failure halfway through cannot leave an outdated reading in force. Whenever there is doubt, the outcome is today's behaviour and not a silent skip.

I make this a choice that starts off. Some pages probably depend on collecting to fill the model with strings, including empty ones for missing values, and whatever consumes the model later may expect that shape. A setter and getter beside the existing auto-collect pair suits how the class is already configured. While the option is off, binding performs no extra property read and collecting passes the text on every time. Switching it off drops the remembered text, so switching it on again later cannot revive an old reading.

The check goes in dataCollect() and not in the overload taking a String. A caller who supplies text explicitly has already decided what should be stored, and comparing it with the control's earlier text would be wrong. It also suits the subclasses: GroupListBinder1 and UMLocationBtnBinder override dataCollect(String), and they keep receiving every text that is really passed on.

Several subclasses, PropertyBinder among them, also supply their own dataBinding. Unless such an override calls up to this one, nothing is remembered at binding, so with the option on the first collect stores as it does today and only later ones are compared with the last collected text. That is a safe fallback, though not the full benefit. Opting such a binder in should wait until its binding has been checked.

Reading the property is now needed in two places, and both must choose between UMThirdControl's own method and UMAttributeHelper in the same way. I move that choice into one private method, because two copies that drifted apart would make the comparison meaningless. The header comment also needs a sentence, since it says flatly that collecting stores the property at the same path, which no longer holds for a binder that opts in.

Tests should pin the option off first: Integer 5 bound and collected gives "5", and a null gives "". With it on, the same two collects store nothing, a model moved to 9 keeps 9, and typing 7 stores "7". Then come the sequence 5, 7, 5 with a collect after each edit, a control that reads back a different text from the one written, a property that reads null, and a replaced data source, which must receive the text. Finally, dataCollect("5") called directly must store even when the control is untouched.

@@ -3,6 +3,8 @@
  * dataBinding reads the bindfield path from the data source and writes it to the control as text;
  * dataCollect reads the property back and stores it at the same path. Controls implementing
  * UMThirdControl are handled through their own property methods, others through UMAttributeHelper.
+ * After setCollectChangedOnly(true), dataCollect stores the property only when its text has changed
+ * since it was bound or last collected, so untouched controls leave the model as it is.
  */
 package com.galnovex.uap.um.binder;
 
@@ -22,6 +24,12 @@
 	private IUMContextAccessor mDataSource;
 	private BindInfo mBindInfo;
 	private boolean mAutoCollect = true;
+	// When set, dataCollect() skips text that is the same as when it was bound or last collected.
+	private boolean mCollectChangedOnly = false;
+	// The control's text at the last binding or collecting. It may itself be null, so
+	// mHasBoundText tells whether there is one.
+	private String mBoundText;
+	private boolean mHasBoundText = false;
 	/** 绑定到的控件属性名 */
 	protected String mPropertyName = "value";
 
@@ -36,6 +44,7 @@
 
 	public void setControl(View v) {
 		mControl = v;
+		forgetBoundText();
 	}
 
 	public View getControl() {
@@ -44,6 +53,7 @@
 
 	public void setDataSource(IUMContextAccessor value) {
 		mDataSource = value;
+		forgetBoundText();
 	}
 
 	public IUMContextAccessor getDataSource() {
@@ -52,6 +62,7 @@
 
 	public void setBindInfo(BindInfo info) {
 		mBindInfo = info;
+		forgetBoundText();
 	}
 
 	public BindInfo getBindInfo() {
@@ -66,24 +77,32 @@
 		Object value = getValue();
 		// A missing value clears the property to "".
 		String s = value == null ? "" : value.toString();
+		forgetBoundText();
 		if (v instanceof UMThirdControl)
 			((UMThirdControl) v).setProperty(mPropertyName, s);
 		else
 			UMAttributeHelper.setProperty(v, mPropertyName, s);
+		// The control may give back another text than it was given, so remember what it reads as,
+		// not s.
+		if (mCollectChangedOnly)
+			rememberBoundText(readProperty(v));
 	}
 
 	public void dataCollect() {
 		View v = getControl();
 		if (v == null || mBindInfo == null)
 			return;
-		String value;
-		if (v instanceof UMThirdControl)
-			value = ((UMThirdControl) v).getProperty(mPropertyName);
-		else
-			value = UMAttributeHelper.getProperty(v, mPropertyName);
+		String value = readProperty(v);
+		// Unchanged text carries no edit, so the model keeps its value and the type of it.
+		if (mCollectChangedOnly && isBoundText(value))
+			return;
 		// The collected value is the property's text, so the model receives a string whatever type
 		// it held before.
 		dataCollect(value);
+		// From here on a change is a change from the collected text, also when it leads back to the
+		// text bound at first.
+		if (mCollectChangedOnly)
+			rememberBoundText(value);
 	}
 
 	public void dataCollect(String value) {
@@ -113,6 +132,43 @@
 		mAutoCollect = auto;
 	}
 
+	public boolean isCollectChangedOnly() {
+		return mCollectChangedOnly;
+	}
+
+	/**
+	 * Chooses whether dataCollect() stores only text that changed since it was bound or last
+	 * collected. Off by default. Call it before dataBinding(); without a remembered text the next
+	 * collect always stores. dataCollect(String) is not affected.
+	 */
+	public void setCollectChangedOnly(boolean changedOnly) {
+		mCollectChangedOnly = changedOnly;
+		if (!changedOnly)
+			forgetBoundText();
+	}
+
+	private String readProperty(View v) {
+		if (v instanceof UMThirdControl)
+			return ((UMThirdControl) v).getProperty(mPropertyName);
+		return UMAttributeHelper.getProperty(v, mPropertyName);
+	}
+
+	private void rememberBoundText(String text) {
+		mBoundText = text;
+		mHasBoundText = true;
+	}
+
+	private void forgetBoundText() {
+		mBoundText = null;
+		mHasBoundText = false;
+	}
+
+	private boolean isBoundText(String text) {
+		if (!mHasBoundText)
+			return false;
+		return text == null ? mBoundText == null : text.equals(mBoundText);
+	}
+
 	public int getCount() {
 		// Counts as a single binder.
 		return 1;
